AltGallery always puts its position indicator, a separate overlay window, on top of the screen when the view is attached, and a host that wants a clean full-screen page has no way to refuse it. Let callers switch it with `setIndicatorEnabled(boolean)` and read the setting with `isIndicatorEnabled()`. The indicator stays on by default, so existing screens look the same. The setting should work both before the view is attached and while it is showing: turning it off removes the overlay at once, and turning it on brings it back in the right position with its usual fade.

The indicator is tied directly to the view's lifecycle. `onAttachedToWindow` clears `fading` and goes straight on to add the overlay window, guarded only by `overlayAttached`, which prevents a second window within one attachment. `onDetachedFromWindow` clears that flag and removes the window. Nothing in that path asks whether the host wants an indicator at all, so every gallery that is attached gets one.

This matters because the overlay is not a child of the gallery. It is a window of its own, held in `overlayLayout` and managed through `windowManager`, so a host cannot hide it by changing a child's visibility or styling the gallery. The only lever today is a side effect: `setAdapter` calls `destroy`, which also removes the overlay, and since `overlayAttached` stays set, no new one appears until the view is reattached. That is no sensible way to ask for a clean page.

The natural place for the choice is a boolean on the gallery itself, true by default. `PhotoViewGallery` extends this class and so inherits the setting without any work, and `PhotoViewer`, which registers its listener through `setEventsListener`, keeps calling exactly what it calls now. With the default in place, attaching takes the same route as before: clear `fading`, check `overlayAttached`, add the window.

I considered keeping the window and merely making it transparent when the setting is off. That would leave an invisible window alive for nothing, and every path that colours the overlay would have to know about the setting. The documented contract of `overlayLayout` offers something better: when it is null, `refreshWindow` does nothing. Actually removing the window therefore silences the scroll updates without another condition in them, and the setting only has to be consulted where an overlay might be created.

To switch while attached, I need the adding and removing steps outside the lifecycle callbacks. So the body of the attach callback becomes `addOverlay`, and the removal in the detach callback becomes `removeOverlay`, each keeping its own guard and exception handling. The callbacks shrink to a decision and a call, still running before their `super` calls as they do today. Copying the removal into a setter would be shorter at first, but the two copies would have to agree about `overlayAttached` forever.

Take a gallery whose indicator is turned off before it is attached. Under the present lines there is nothing to set, and attaching proceeds to the overlay with `overlayAttached` false, so a window is added. Under the new lines `indicatorEnabled` is false, the setter finds no overlay to remove, and `onAttachedToWindow` skips `addOverlay`. `overlayAttached` stays false, `overlayLayout` stays null, and `refreshWindow` has nothing to move. Turning it on before attachment is equally quiet: the window token is null, so only the field changes and the attach callback does the rest.

Now take an attached gallery with the overlay showing, where the caller passes false and then true. The first call takes `overlayAttached` from true to false and removes the window. The second sees a non-null window token, so `addOverlay` passes its guard, sets the flag back to true and creates a fresh overlay. I use the token rather than `overlayAttached` to decide whether the view is on screen, because the flag now says whether an overlay has been added, and it is false for a gallery that is attached with its indicator off.

A new overlay does not begin at the selected item's place; its documentation says that `refreshWindow` overwrites the position and size later. If the setter only added the window, it could sit in the wrong spot until the next scroll or selection change. So the setter calls `refreshWindow` right after adding. If there is no adapter or selected child at that moment, that method's own error handling should cope, as it probably already does for a gallery attached before it is filled.

The fade needs one more precaution. It is a chain of queued runs of `hideRunnable`, and `fading` keeps `refreshWindow` from starting a second chain. When the indicator goes off mid-fade, a step may still be queued. If it comes back on quickly, `addOverlay` clears `fading`, a new fade starts, and the stale step would join it, so both chains would lower the same opacity. Cancelling the queued runnable when turning off removes that overlap. I leave the detach path without this cancellation, since its behaviour is not in question here.

Repeating the current value returns immediately. This is more than tidiness: after `setAdapter`, the setting is still true while the overlay is gone and `overlayAttached` is still set. Passing true again changes nothing, which keeps that existing rule intact. Passing false and then true does bring an overlay back, because the off step clears the flag. I think that is the right reading of an explicit request, but it makes the remark inside `setAdapter` incomplete, so that remark has to mention the new route.

Two other comments would go stale as well. The one in `hide` says that `fading` stays set until `onAttachedToWindow` clears it, whereas the clearing now happens in `addOverlay`, which also runs from the setter. The description of `overlayLayout` lists when it is null and should include the time while the indicator is off. The class overview deserves a sentence saying that the indicator is optional.

A test should pin down the default first: a gallery nobody configures reports true and adds an overlay on attach. Then off before attach should leave `overlayLayout` null after attaching, off while attached should remove it, and on while attached should create exactly one. Off and on in the middle of a fade should leave only one chain of queued steps. A detach and reattach with the setting off should still produce no overlay, which confirms that the choice outlives the window.

@@ -5,7 +5,8 @@
  * recycleAndFill to change the selection, then runs FlingRunnable to slide the chosen child to
  * left 0 over 200 ms. onLayout places each child one view width apart from the selected child's
  * current left. A separate overlay window added on attach is a position indicator: refreshWindow
- * moves it with the scroll, and hide fades it out once the selected child rests.
+ * moves it with the scroll, and hide fades it out once the selected child rests. It is shown by
+ * default and can be turned off with setIndicatorEnabled.
  */
 package ru.belrolia.reader4.ui;
 
@@ -74,9 +75,14 @@
 
     /**
      * System window used as the position indicator. It is null before attach and after detach or
-     * destroy, which makes refreshWindow do nothing.
+     * destroy, and while the indicator is turned off, which makes refreshWindow do nothing.
      */
     RelativeLayout overlayLayout;
+    /**
+     * Whether the gallery shows its position indicator. It is read on attach, so the choice holds
+     * across detaching and reattaching.
+     */
+    private boolean indicatorEnabled = true;
     WindowManager windowManager;
     SelectionChangeListener selectionListener;
     WindowManager.LayoutParams overlayParams;
@@ -511,7 +517,7 @@
                 return;
             }
             // Reaching zero ends the loop so refreshWindow may start a new fade. If an exception
-            // stops the loop first, fading stays set until onAttachedToWindow clears it.
+            // stops the loop first, fading stays set until addOverlay clears it.
             this.fading = false;
         } catch (Exception e) {
         }
@@ -539,12 +545,11 @@
     }
 
     /**
-     * Adds the indicator overlay window once per attachment, guarded by overlayAttached.
+     * Adds the indicator overlay window unless overlayAttached says that one was already added.
      * refreshWindow later overwrites its x, y, width and height. Clearing fading lets a fade that
      * stopped early start again.
      */
-    @Override
-    protected void onAttachedToWindow() {
+    private void addOverlay() {
         try {
             this.fading = false;
             Context context = getContext();
@@ -568,13 +573,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        if (this.indicatorEnabled) {
+            addOverlay();
+        }
         super.onAttachedToWindow();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Clearing the flag makes the next attach create a new overlay; the current window is
-        // removed here.
+        removeOverlay();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Removes the current overlay window, if there is one. Clearing the flag makes the next
+     * addOverlay call create a new overlay.
+     */
+    private void removeOverlay() {
         this.overlayAttached = false;
         try {
             if (this.overlayLayout != null) {
@@ -585,7 +604,6 @@
             LogUtils.getTag(this);
             new StringBuilder("AltGallery destroy: ").append(e.getMessage());
         }
-        super.onDetachedFromWindow();
     }
 
     @Override
@@ -684,13 +702,40 @@
     public void setAdapter(Adapter adapter) {
         // Clearing the positions leaves the gallery empty until setSelection fills it. destroy
         // also removes the overlay, and because overlayAttached stays set, no new overlay is added
-        // until the view is detached and reattached.
+        // until the view is detached and reattached, or the indicator is turned off and on again.
         destroy();
         this.adapter = adapter;
         this.selectedPosition = -1;
         this.firstChildPosition = -1;
     }
 
+    public boolean isIndicatorEnabled() {
+        return this.indicatorEnabled;
+    }
+
+    /**
+     * Turns the position indicator on or off; it is on by default. On an attached view the overlay
+     * window is added or removed at once. Otherwise the choice takes effect on the next attach.
+     * Passing the current value does nothing.
+     */
+    public void setIndicatorEnabled(boolean enabled) {
+        if (this.indicatorEnabled == enabled) {
+            return;
+        }
+        this.indicatorEnabled = enabled;
+        if (!enabled) {
+            // A fade step still queued here would otherwise join the fade of the next overlay and
+            // speed it up.
+            this.handler.removeCallbacks(this.hideRunnable);
+            removeOverlay();
+        } else if (getWindowToken() != null) {
+            // The new overlay starts at a default place, so it is moved to the selection now
+            // instead of on the next scroll.
+            addOverlay();
+            refreshWindow();
+        }
+    }
+
     public void setEventsListener(EventsListener eventsListener) {
         this.eventsListener = eventsListener;
     }
